The subordinate list loads page 1 when it is created, but nothing remembers which page has arrived. A screen that wants to show more entries, or to start over, has to work out the page number itself. Nothing stops it from asking for the same page twice while a request is still running. The view model should know the last page that came back and whether a request is in flight. It should offer "load the next page" and "start again from the first page", so the fragment can support scrolling for more and refreshing without tracking the paging itself.

Today `loadSubordinates(int page)` builds a `BasePageRequest`, puts the page into `setIndex` unchanged, and subscribes on the io scheduler with results observed on the main thread. Responses go to `ResponseConsumer(this, 10)` and errors to `ErrorConsumer`. `onCreate` calls `loadSubordinates(1)`, and its comment says that loading more pages is left to other callers. No state records which page was requested or received, and nothing shows whether a request is still outstanding. Any caller that wants page 2 has to keep its own counter. Two quick calls from a scroll listener would both go out and ask for the same index.

The data flows through `ResponseConsumer`, which probably pushes the payload into `uc.updateDatas`. That class belongs to other view models too, so I would rather not teach it about paging. The paging state belongs to this view model, so I can hook it into the Rx chain that `loadSubordinates` already builds. A `doOnNext` placed after `observeOn` records the requested page as the current one once a response arrives. A `doFinally` clears a loading flag however the stream ends: a response followed by completion, an error, or disposal through `addSubscribe`'s cleanup. Both run on the main thread in the normal case, because they come after `observeOn(AndroidSchedulers.mainThread())`. That makes plain fields enough, since the fragment reads them on the main thread.

I could instead bump a counter whenever `loadNextPage` is called. That would advance the page even when the request fails, so the next call would skip a page. Updating the page only when a response actually arrives means a failed page 2 leaves `currentPage` at 1, and the next call asks for 2 again. One limit is that any response counts, including one whose body the server marks as an error. That distinction probably lives in `ResponseConsumer` and is out of scope here.

The new surface is `loadNextPage()`, which requests `currentPage + 1`, and `refresh()`, which requests page 1. Both return at once while `loading` is true, so repeated scroll events or a refresh gesture during a load do not stack up. `getCurrentPage()` and `isLoading()` let the fragment show a footer spinner or decide whether to ask for more. `loadSubordinates` stays public and final with the same behaviour toward the server. Its parameter becomes `final int page` so the anonymous `Consumer` can capture it, which callers do not notice. Direct calls to it still bypass the guard, as they do now. If such calls overlap, the earlier request's `doFinally` can clear the flag while the later one runs, so the flag is only exact for callers that use the guarded methods.

`currentPage` starts at 0, meaning nothing has arrived yet. `onCreate` still asks for page 1, and while that request runs `loadNextPage` does nothing. If the first request fails, `currentPage` stays 0 and `loadNextPage` asks for page 1, which is the right retry.

Here are two examples. With the present lines, a fragment that wants more entries after the first page has to call `loadSubordinates(2)` itself. If it fires twice during one scroll, two requests with index 2 go out. With the new lines, the first response sets `currentPage` to 1. The first `loadNextPage()` sends index 2 and sets `loading` to true, and the second call returns without a request. After page 2 arrives, `currentPage` is 2 and `loading` is false, so a further call sends index 3. A `refresh()` then sends index 1, and its response sets `currentPage` back to 1.

The changes go into four places. Two imports cover RxJava's `Consumer` and `Action` from `io.reactivex.functions`, a library the file already uses through its schedulers. The two fields go next to the back command. The chain in `loadSubordinates` gains the two hooks, and its doc comment gains a sentence about them. The new methods go after `onCreate`, whose comment I update, because loading further pages is no longer only left to outside callers.

A test should pin down that `currentPage` changes only after a response and not on error. It should check that `loadNextPage` and `refresh` make no request while `loading` is true. It should also check that the flag is cleared after both success and failure, so paging never gets stuck after one bad response.

@@ -20,6 +20,8 @@
 import com.renneTo.taxiMoney.bussiness.mine.vo.SubordinateRsp;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class MineSubordinateVM1 extends BaseViewModel<MainMineVo> {
@@ -29,6 +31,11 @@
      * branch for index 0 would cast to MainOpenSourceVM and fail.
      */
     public BindingCommand<TitleBarBindingAdapter.TitleBarAction> onBackBtnClickCommand = new BindingCommand((BindingConsumer) new MineCommandHandler(this, 3));
+    /**
+     * The last page whose response has arrived, 0 until the first one does.
+     */
+    private int currentPage = 0;
+    private boolean loading = false;
 
     public MineSubordinateVM1(Application application) {
         super(application);
@@ -40,21 +47,62 @@
 
     /**
      * The page number goes into the request index unchanged. Errors go to the shared
-     * ErrorConsumer.
+     * ErrorConsumer. A response marks the page as the current one, and the loading flag is
+     * cleared once the request ends in any way.
      */
-    public final void loadSubordinates(int page) {
+    public final void loadSubordinates(final int page) {
         BasePageRequest req = new BasePageRequest();
         req.setIndex(page);
-        addSubscribe(AccountApi.getService().getSubordinates(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseConsumer(this, 10),
+        loading = true;
+        addSubscribe(AccountApi.getService().getSubordinates(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Object>() {
+            @Override
+            public void accept(Object rsp) {
+                currentPage = page;
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                loading = false;
+            }
+        }).subscribe(new ResponseConsumer(this, 10),
                 new ErrorConsumer()));
     }
 
     @Override
     public final void onCreate() {
         super.onCreate();
-        // The first page requested is always 1. Loading more pages is left to other callers of
-        // loadSubordinates.
+        // The first page requested is always 1. Further pages come from loadNextPage, and
+        // refresh starts again from page 1.
         loadSubordinates(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Does nothing while a request is still
+     * running, so repeated scroll events do not ask for the same page twice.
+     */
+    public final void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loadSubordinates(currentPage + 1);
+    }
+
+    /**
+     * Starts again from page 1, unless a request is still running.
+     */
+    public final void refresh() {
+        if (loading) {
+            return;
+        }
+        loadSubordinates(1);
+    }
+
+    public final int getCurrentPage() {
+        return currentPage;
+    }
+
+    public final boolean isLoading() {
+        return loading;
     }
 
     /**
